The ringtone picker lists tones in whatever order the passed map happens to yield its keys, so the list looks shuffled and a tone is hard to find. Tones should appear sorted by title, ignoring letter case, with untitled entries at the end.

loadData walks data.keySet() straight off the HashMap it gets from the "data" extra and builds one AlarmRingModel per Uri in that order. Its own comment admits that this order is not defined, so rows are not sorted by title. HashMap iteration depends on hash codes and table size, so the picker can show a different order for the same set of tones. In a list of dozens of system tones that is a real usability gap.

The fix belongs in loadData, before the models are built, so that models and the rows built from them in populateItems come out in the same order. I sort a copy of the key set with Collections.sort and a Comparator that looks up each Uri's title in data, which is the same data.get call the loop already makes. Sorting the models afterwards would need a getter on the model that the file never calls, and switching to a TreeMap would need a comparator anyway. To reach data from the anonymous comparator, in the same style as the file's other anonymous classes, I declare the local final. The sort is case-insensitive through compareToIgnoreCase. A plain compareTo would put every capitalised title before every lower-case one, because 'B' (66) sorts before 'a' (97).

Titles can be null if the caller put a null value in the map, so the comparator puts null titles last and treats two nulls as equal instead of throwing. Collections.sort is stable, so titles that differ only in case keep their key-set order among themselves. The pre-marking of "data_last" does not change: it still compares Uris, and at most one matches. onClickItem works on row positions, and a row is still its model's index plus one, so click handling is not affected. The loadData comment has to say that rows are now sorted. A test should pin the order for mixed case and a null title.

Example: with data {uriB: "Beep", uriA: "alarm", uriC: null}, the present loop gives any order the HashMap yields. The new lines always give alarm, Beep, then uriC's row. With "Zen" and "apex", the order becomes apex, Zen.

@@ -24,6 +24,8 @@
 import cool.alarm.clock.clock.widgets.lock.screen.wallpaper.android.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,18 +123,29 @@
     }
 
     /**
-     * List order follows the HashMap's key order, which is not defined, so rows are not sorted by
-     * title.
+     * Rows are sorted by title, ignoring case; tones without a title come last.
      */
     public void loadData() {
         models = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            HashMap<Uri, String> data = (HashMap<Uri, String>) extras.getSerializable("data");
+            final HashMap<Uri, String> data = (HashMap<Uri, String>) extras.getSerializable("data");
             AlarmRingModel last = extras.getParcelable("data_last");
             //add data
             if (data != null) {
-                for (Uri uri : data.keySet()) {
+                List<Uri> uris = new ArrayList<>(data.keySet());
+                Collections.sort(uris, new Comparator<Uri>() {
+                    @Override
+                    public int compare(Uri a, Uri b) {
+                        String titleA = data.get(a);
+                        String titleB = data.get(b);
+                        if (titleA == null || titleB == null) {
+                            return titleA == null ? (titleB == null ? 0 : 1) : -1;
+                        }
+                        return titleA.compareToIgnoreCase(titleB);
+                    }
+                });
+                for (Uri uri : uris) {
                     AlarmRingModel model = new AlarmRingModel();
                     String title = data.get(uri);
                     model.setUri(uri);
